A number typed on the registration screen reaches the listener only after a full second without edits. If the user taps send within that second, the request starts before the listener has seen the last digits. If the screen is destroyed in that second, the last edit is lost and the listener never gets it. The latest number should always be handed over before a request goes out, and no later than when the screen stops, exactly once per edit. Ordinary typing should stay debounced as it is, and registering a listener again should simply replace the previous one.

The phone listener hangs off a debounce. Every change of phone cancels searchJob and starts a new coroutine in the owner's lifecycleScope, which waits 1000 ms and then calls func with the text. That is right while somebody is typing, because the listener does not need each keystroke. The trouble is that the coroutine is the only place that passes on the text it is waiting with. Nothing else in the class knows that an edit is outstanding, so nothing can ask for it early.

Two moments suffer from that. The first is sendPhone, which sets loading to true and goes straight to provider.getActionNow without looking at the debounce. The registration fragment saves the number through savePhoneNoCountryCode, most likely from this very listener, so a quick tap probably starts the request while preferences still hold the previous number. Whether the provider reads that key has to be checked, but a request overtaking the input it belongs to is wrong either way. The second moment is leaving the screen: the job dies with the owner, so an edit made just before that is dropped silently.

Take a saved number of 5551234 that the user changes to 5551239, then taps send 400 ms after the last digit. Today loading becomes true and the request starts at 400 ms, and func receives 5551239 only at 1000 ms, in the middle of the request. If the owner is destroyed at 700 ms, func never receives it, and the next visit seeds the field with 5551234 again if the listener is what does the saving. With the new lines func receives 5551239 at 400 ms, before loading changes and before the provider is called. When the coroutine wakes at 1000 ms it finds nothing waiting and returns.

To get there I keep the waiting text in a field, pendingPhone, beside the job. The observer sets it on every change, and a small private function, deliverPendingPhone, takes it, clears it and calls the listener. The coroutine, sendPhone and the stop event all go through that one function, so whichever comes first delivers the text and the others find null. This gives the exactly-once property without any bookkeeping about which path ran.

The obvious shortcut would be for sendPhone to call the listener with phone.value directly. I decided against it because the coroutine would still fire later with the same text, and because an edit that had already been delivered would be delivered a second time. Shortening the delay only narrows the window and makes the listener noisier. Dropping the debounce altogether changes how often the listener runs during typing, which nobody needs changed.

For the screen going away I use the owner's ON_STOP event rather than ON_DESTROY. At destruction the scope is being cancelled, and a listener that touches views could find them gone, while at stop a fragment still has its view. ON_PAUSE would also fire for short interruptions such as a dialog activity on top, where the debounce can just carry on. LifecycleEventObserver belongs to the same lifecycle library the class already imports from, so the only extra cost is two imports.

The stop observer must not pile up, which brings in the repeated registration case. Now each call of onListenerPhoneNum adds another observer on phone, and since they share searchJob, the later observer cancels the job of the earlier one, so only the most recent func ever gets the text. I make that explicit: the listener lives in a field, a later call replaces it, and both observers are attached on the first call only. Phone is still seeded from getPhoneNoCountryCode on every call. The fragment's existing trailing-lambda call compiles unchanged.

Order matters inside deliverPendingPhone. The field is cleared before the listener runs, so if the listener itself assigns phone, the observer records the new text and starts a fresh wait, and that text is not wiped afterwards. I do not cancel the job there, because one of the callers is the job itself, and a leftover wake-up is harmless. In sendPhone the handover comes before loading is set to true, so a listener that consults isActive sees the state it would see after an ordinary pause in typing.

There are visible consequences to accept. The listener can now run synchronously inside sendPhone and while the owner is stopping, whereas before it always ran from the delayed coroutine. The seeded number is treated like any other input, so tapping send right after opening the screen passes the saved number on early; saving it again would store the same value. The comment on seeding promises delivery one second later, so it has to mention the earlier cases, and the file header should as well.

A test should drive a fake owner and a controlled main dispatcher. It should pin that a send inside the second calls the listener once with the latest text while loading is still false, and that advancing past the second brings no further call. It should also pin that moving the owner to stopped delivers the waiting text once, that three quick edits still yield only the last, and that a second registration silences the first listener. Construction takes its provider from App.appComponent, so the test needs that component in place.

@@ -1,11 +1,14 @@
 /*
- * Backs a phone registration screen. Edits to phone are debounced into a caller's callback, and
- * the country code and phone number are kept in preferences under fixed keys. sendPhone hands the
+ * Backs a phone registration screen. Edits to phone are debounced into a caller's callback, and an
+ * edit that is still waiting is handed over early when a request is sent or the screen stops. The
+ * country code and phone number are kept in preferences under fixed keys. sendPhone hands the
  * request to a RegistrationProvider obtained from App.appComponent at construction and tracks it
  * through loading. isActive combines phone validity with loading.
  */
 package com.evlavan.slots2022.play.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -21,28 +24,48 @@
     var phone: MutableLiveData<String> = MutableLiveData("")
     var isValidPhone: MutableLiveData<Boolean?> = MutableLiveData(false)
     private var searchJob: Job? = null
+    // The last input that phoneListener has not received yet, null when nothing is waiting
+    private var pendingPhone: String? = null
+    private var phoneListener: ((String) -> Unit)? = null
 
     init {
         provider = App.appComponent.registrationProvider
     }
 
     /**
-     * Each call registers another observer on phone, so it should be called once per owner.
+     * There is one listener at a time: a later call replaces func and seeds phone again. func gets
+     * the last input after a second without edits, or earlier if sendPhone is called or the owner
+     * stops before that.
      */
     fun onListenerPhoneNum(func: ((String) -> Unit)) {
+        val isFirstListener = phoneListener == null
+        phoneListener = func
+        if (isFirstListener) {
+            observePhone()
+        }
+
+        // Seeding phone with the saved number fires the observer, so func receives it like any
+        // other input: one second later, or earlier on sendPhone or stop.
+        phone.value = getPhoneNoCountryCode()
+    }
+
+    private fun observePhone() {
         phone.observe(lco) { text ->
             // Debounce: only the last input within a second is passed on
             searchJob?.cancel()
-            // The job runs in the owner's lifecycleScope and is dropped together with the owner.
+            pendingPhone = text
+            // The job is dropped together with the owner, so ON_STOP below hands over the rest.
             searchJob = lco.lifecycleScope.launch {
                 delay(1000)
-                func.invoke(text)
+                deliverPendingPhone()
             }
         }
 
-        // Seeding phone with the saved number fires the observer, so func receives it one second
-        // later.
-        phone.value = getPhoneNoCountryCode()
+        lco.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                deliverPendingPhone()
+            }
+        })
     }
 
     val countryCode get() = preferences.get("country_code")
@@ -64,6 +87,8 @@
     }
 
     fun sendPhone(success: (() -> Unit), error: () -> Unit) {
+        // The listener has to know the latest number before the request starts.
+        deliverPendingPhone()
         loading.value = true
         // loading is reset only on the error path; after success it stays true, which keeps
         // isActive false.
@@ -87,4 +112,15 @@
      */
     fun isActive() = isValidPhone.value == true && loading.value == false
     fun getPolicyUrl() = config?.urlPolicy ?: ""
+
+    /**
+     * Passes the waiting input to the listener, at most once per input. A debounce job that wakes
+     * up after an early delivery finds nothing waiting.
+     */
+    private fun deliverPendingPhone() {
+        val text = pendingPhone ?: return
+        // Cleared first, because the listener may change phone and so leave a new input waiting.
+        pendingPhone = null
+        phoneListener?.invoke(text)
+    }
 }
